The study screen's eye toggle in the top bar only lasts for one session. A learner who prefers the Chinese text visible has to switch it on again every time a study session opens, because each new session starts with Chinese hidden. The screen should remember the learner's last choice and start the next session with that visibility and the matching icon. Only a deliberate tap on the toggle should count as a choice. The automatic reveal after answering a test must not change what later sessions start with.

Today the Chinese visibility lives in two fields. showChinese is a DbBoolean created fresh in initTopBar and handed to the adapter. isShowChinese is a plain boolean that records what the user picked. The top-bar icon is installed as the open eye, and nothing sets either field before the first page appears. So a session starts with isShowChinese false, with the icon showing Chinese as hidden, and with the DbBoolean probably at its default of false. Whatever the learner chose last time is gone.

Within a session the two fields already cooperate well. The toggle lambda stores the state it is about to switch to in isShowChinese and then calls setShowChinese, which changes the icon and the shared DbBoolean together. onSelected forces Chinese on after an answer. onNext compares isShowChinese with showChinese.state and restores the user's own choice when they differ. The only gap is that isShowChinese is never kept beyond the activity's lifetime, so carrying that one value across sessions is enough.

I keep the value in SharedPreferences, using getSharedPreferences with MODE_PRIVATE. That is plain platform API and the activity is already a Context. I use a dedicated preferences file name and key, held as two private constants next to isShowChinese. It is a new entry, so no existing stored data depends on it. A single boolean needs nothing heavier, and the repositories the file uses (NewStageModel, StageModel, VocabularyModel, AppStateManager) deal with course data, not display settings. Adding a UI toggle to one of those singletons would reach into shared code for something only this screen reads.

The most important point is where the value is written. setShowChinese is called from three places: the toggle, onSelected's forced reveal, and onNext's restore. If the save went inside setShowChinese, a single answered test would store true. Every later session would then open with Chinese shown even though the learner never asked for it, and the restore in onNext would write the old value straight back. So the save goes only in the toggle lambda, right after isShowChinese is computed, and it saves that same value. I also extend setShowChinese's javadoc to say it deliberately saves nothing, and onSelected's comment to say the reveal is not stored. That way the rule is written where someone would be tempted to break it.

Reading the value happens in initTopBar, after topBar exists and has been bound. I set isShowChinese from the saved preference and call setShowChinese with it. setShowChinese uses topBar.setRightImage and showChinese.setState, so topBar must already be assigned, and placing the call after mBinder.setTopBar meets that. I call setShowChinese unconditionally rather than only when the saved value is true. When nothing is saved, or the saved value is false, it sets the open-eye icon again and sets the DbBoolean to false. That costs nothing and makes the starting state explicit instead of depending on DbBoolean's default.

Order matters. initView runs initTopBar before initRecyclerview, and the existing comment says so because the adapter needs showChinese. Restoring inside initTopBar therefore sets the DbBoolean's state before the adapter receives it and before any page is bound. The first page renders with the saved visibility and does not flash hidden and then switch. I extend that comment to mention this, so a later reordering does not quietly break it.

Here is an example. The learner taps the eye once during a session, so showChinese.isState() is false, isShowChinese becomes true, the icon turns to the closed eye and Chinese appears. Then the learner finishes and later opens another stage. Under the present lines the new session starts with isShowChinese false, the open-eye icon and Chinese hidden. Under the new lines the tap also stored true, initTopBar reads true and calls setShowChinese(true), and the new session opens with the closed-eye icon and Chinese visible.

A second example checks the forced reveal. The saved value is false, and the learner answers a test, so onSelected calls setShowChinese(true) and Chinese appears. The learner then leaves before reaching onNext. The preference still holds false, because only the toggle writes it, so the next session starts hidden as the learner chose. If the learner does reach onNext, isShowChinese is false and showChinese.state is true, so onNext restores false, exactly as it does today.

The interaction with the forced state also holds. After an answer, showChinese is true while isShowChinese may be false. If the learner taps the toggle then, isShowChinese becomes !true, which is false, false is saved and Chinese hides. That is what the learner visibly asked for. If isShowChinese was already true before the answer, onNext finds the two equal and leaves Chinese shown, which now also holds in a fresh session.

I write with apply() rather than commit(), so the toggle never blocks the main thread on disk. The lambda runs on the main thread, and a lost write in a crash only costs one preference change. I read with a default of false, so a first-ever session behaves exactly as it does today. The saved choice is global rather than per stage. The toggle is about how the learner likes to study, not about a particular lesson, and keying it by stage number would make the learner repeat the choice on every stage.

Nothing a caller passes changes. WordPreviewActivity still starts this activity with an Intent in the same way, and no intent extra is involved. The score screen, the EventBus handlers and the paging fields are untouched. Apart from the new first-session behaviour, visibility inside a session behaves exactly as before.

A test should launch the activity with an empty preferences file and assert that the icon is the open eye and that Chinese is hidden. It should then tap the toggle, recreate the activity and assert that Chinese is visible with the closed-eye icon. A third case should post a StudyTestOnSelectEvent, confirm that Chinese is shown, recreate the activity without tapping the toggle, and assert that it starts from the previously saved value rather than from the forced reveal.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -106,13 +107,21 @@
     TopBar topBar;
     /**
      * Holds the Chinese-visibility state the user picked. It differs from showChinese after
-     * onSelected forces Chinese on, and onNext restores it.
+     * onSelected forces Chinese on, and onNext restores it. It starts from the choice saved by an
+     * earlier session and is saved again each time the user taps the top-bar toggle.
      */
     private boolean isShowChinese;
+    /**
+     * Preferences file and key that keep the user's Chinese-visibility choice between study
+     * sessions. Only the top-bar toggle writes the key; the reveal that follows an answer does not.
+     */
+    private static final String PREFS_STUDY = "study_settings";
+    private static final String KEY_SHOW_CHINESE = "show_chinese";
 
     private void initTopBar() {
         // showChinese must exist before initRecyclerview hands it to the adapter, which is why
-        // initTopBar runs first in initView.
+        // initTopBar runs first in initView. The saved choice is applied to it at the end of this
+        // method, so the first page is already bound with the right visibility.
         showChinese = new DbBoolean();
         topBar = new TopBar(presenter.getStageIntentData().getStageTitle(), new TopBar.LeftClick() {
             @Override
@@ -124,14 +133,19 @@
         //设置TopBar的右边图标的图片
         topBar.setRightImage(this, R.drawable.actionbar_btn_openeye, view -> {
             // Records the state the toggle is about to switch to, before setShowChinese flips the
-            // shared DbBoolean.
+            // shared DbBoolean. The choice is saved so the next session starts with it.
             isShowChinese = !showChinese.isState();
+            saveShowChinese(isShowChinese);
             if (showChinese.isState())
                 setShowChinese(false);
             else
                 setShowChinese(true);
         }, false);
         mBinder.setTopBar(topBar);
+        // The icon above starts as the open eye; setShowChinese brings both the icon and the
+        // shared DbBoolean in line with the saved choice, which is false when nothing is saved.
+        isShowChinese = readSavedShowChinese();
+        setShowChinese(isShowChinese);
         mBinder.topbarStudy.includeTopbarMore.setVisibility(View.GONE);
     }
 
@@ -351,7 +365,8 @@
 
     /**
      * The right-hand icon and the shared DbBoolean change together. The adapter was given the same
-     * DbBoolean in initRecyclerview.
+     * DbBoolean in initRecyclerview. Nothing is saved here, because onSelected and onNext also
+     * call this for changes the user did not choose.
      */
     private void setShowChinese(boolean needShowChinese) {
         if (needShowChinese)
@@ -362,12 +377,33 @@
     }
 
     /**
+     * Reads the Chinese-visibility choice saved by the top-bar toggle. A first session, with
+     * nothing saved yet, starts with Chinese hidden.
+     */
+    private boolean readSavedShowChinese() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_STUDY, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_CHINESE, false);
+    }
+
+    /**
+     * Saves the user's own choice. The forced reveal in onSelected must not call this, or one
+     * answer would switch Chinese on for every later session.
+     */
+    private void saveShowChinese(boolean show) {
+        getSharedPreferences(PREFS_STUDY, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_CHINESE, show)
+                .apply();
+    }
+
+    /**
      * With no threadMode set, EventBus delivers this on the posting thread.
      */
     @Subscribe
     public void onSelected(StudyTestOnSelectEvent event) {
         // Answering shows the Chinese text. It also arms group removal for the next idle stop on a
-        // group's first page.
+        // group's first page. The reveal is not saved, so the stored choice stays what the user
+        // picked with the toggle.
         needRemoveItem = true;
         setShowChinese(true);
         if (!adapter.isExtraTest(page)) {
